The bonus for reading a news article does not follow actual reading. The five seconds start on open and keep running while the app is in the background, so the bonus can be requested with nobody looking. If the screen is recreated, for example by rotation, the wait starts over and can lead to a second request for the same opened article. The reader is also never told that a countdown exists. Count only time with the screen in front, carry progress across recreation, request the bonus at most once per opened article, and show the seconds left on screen.

The countdown today is tied to creation of the screen. init calls startCountDownTimer, which builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it at once. When it finishes, onFinish calls addCoin with "News Bonus" and "5". The only places that stop it are onDestroy and onBackPressed, so the timer measures how long the activity object has been alive and not how long the article has been in front of the reader.

That gap matters because pressing home or switching to another app usually pauses and stops an activity without destroying it. Suppose the reader opens an article, presses home after 2 seconds and stays away for 10. Under the present lines nothing cancels the timer, so at the 5-second mark onFinish runs in the background and asks for the coins, provided the process is still alive. The bonus is meant for staying on the article, and here it goes to somebody who has left.

The second weakness is recreation. onCreate receives savedInstanceState but passes it only to super, and then runs init again, which starts a new 5000 ms timer. If the reader stays 6 seconds, gets the bonus and then rotates the device, a new instance counts another 5 seconds and requests the bonus a second time. Rotating at 4 seconds is unfair in the other direction, because the reader has to wait the full 5 again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process restart or a change of font size leads down the same path.

The third point is that the seconds left only go to Log.d. A reader who leaves at 4 seconds has no idea that one more second would have earned coins. Once the countdown can stop and go on, showing it is even more useful, because otherwise a wait that pauses and resumes would be impossible to understand.

I therefore treat the countdown as a piece of state with three parts: the milliseconds of reading still missing, the moment the running countdown should end, and whether the bonus has been requested. The CountDownTimer becomes a disposable worker that exists only while the screen is in front. onResume starts it with whatever is missing, and onPause stops it and records what is left.

A simpler idea would be to cancel in onPause and start a fresh 5000 ms in onResume. That closes the background hole, but any short interruption, such as a permission dialog, would throw away the progress, and it would do nothing about a second request after the first one has gone out. I also considered remembering the last millisUntilFinished from onTick. Ticks come about a second apart, so a pause between them would give back up to a second. Computing the remainder from SystemClock.elapsedRealtime avoids that, and that clock is not affected by the user changing the time of day.

With the first example, the new lines give this: on opening, remainingMillis is 5000 and the label reads "News Bonus in 5s". At the pause after 2 seconds, the end moment minus the current time is about 3000, so 3000 is kept and the timer is cancelled. The 10 seconds away change nothing. On return the label reads "News Bonus in 3s" or a number very near it, and the request goes out about 3 seconds later.

With the rotation after 6 seconds, onFinish has already set bonusRequested. onSaveInstanceState writes that flag, the new instance reads it in onCreate, and startCountDownTimer returns immediately. The label stays hidden because it is created as GONE and only showSecondsLeft makes it visible. With the rotation at 4 seconds, about 1000 ms is saved and the new instance needs only that last second.

There is a narrow case at the very end. The screen can be paused after the end moment has passed but before onFinish has been delivered. The remainder would then be negative, so I clamp it to 0, and I keep the requested flag separate from the remainder so that 0 does not silently mean "already paid". On the next resume a CountDownTimer of 0 ms calls onFinish directly from start, and the request is made then. For that reason onFinish clears countDownTimer itself, and the field is assigned before start is called, so the finished timer is not left behind in the field.

The label rounds up. A first tick of 4999 ms should read 5 and not 4, and 300 ms should read 1 and not 0, which adding 999 before dividing gives. I set the text once before starting, so the label is right from the first frame instead of waiting for the first tick. The existing log line keeps its own plain division.

I build the label in code and attach it with addContentView, because this lets the feature live with the countdown it describes and needs no new id in the layout. It sits in the bottom end corner, is not clickable and so should let touches through to the text beneath, and disappears when the time is up. Its text is a literal in the class, in line with the "News Bonus" title passed to addCoin. On a real device it is worth checking that it does not sit on top of something important in the layout or under the navigation bar.

Starting from onResume keeps one property that the comment in init points out: the bonus does not depend on the description parsing. The parsing still sits in its own try block, and onResume comes after onCreate, so a description that cannot be parsed still leaves the countdown running. The comment has to say so in the new terms. onDestroy and onBackPressed keep stopping the countdown, now through the same method as onPause. Going back early still yields no bonus, and opening the article again starts a new 5 seconds, because a new instance has no saved state.

The flag is set when the request is made and not when it succeeds. A failed request is therefore not repeated after a rotation, which is the cautious choice, since a lost response does not prove that the coins were not added. A request still in flight during recreation reports to the old instance, so the new one probably shows the fresh balance only at its next resume. I accept that here. For callers nothing changes: the news fragment starts the screen with an ordinary intent for this class and the home test waits for the same screen, and neither has to know about the saved state.

A test should pin down the four behaviours. Staying 5 seconds makes one request. Pausing at 2 seconds and waiting well past 5 makes none, and resuming makes exactly one after about 3 more. Recreating after the request makes no second one, and recreating before it continues with the shorter wait. It should also check that the label is visible while the countdown runs and gone afterwards, and that going back early makes no request.

@@ -1,20 +1,28 @@
 /*
  * Shows a news item passed as a serializable extra, with a banner ad and a native banner ad above
  * it. The picture URL is rebuilt from an image path found inside the description HTML, and the
- * remaining HTML, stripped of img tags, is shown as text. A 5-second countdown starts on open;
- * when it ends, a 5-coin "News Bonus" is requested, and a success updates the cached login data,
- * the stored USER_BALANCE and the balance view. Leaving earlier cancels the countdown, so no bonus
- * is requested. onResume shows the stored balance.
+ * remaining HTML, stripped of img tags, is shown as text. A 5-second countdown runs while the
+ * screen is in front, and a label in the bottom corner shows the seconds left. It stops when the
+ * screen is paused, goes on from the same point when the reader returns, and its progress is kept
+ * when the activity is recreated. When it ends, a 5-coin "News Bonus" is requested, at most once
+ * per opened article, and a success updates the cached login data, the stored USER_BALANCE and the
+ * balance view. Leaving earlier stops the countdown, so no bonus is requested. onResume shows the
+ * stored balance.
  */
 package com.task.iplbahar.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +51,17 @@
 public class NewsDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = "NewsDetailsActivity";
+
+    /**
+     * Time the article has to be in front before the bonus is requested.
+     */
+    private static final long READING_TIME_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Keys of the countdown progress in the saved instance state.
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final String STATE_BONUS_REQUESTED = "bonus_requested";
+
     private ActivityNewsDetailsBinding binding;
     private Activity activity;
 
@@ -52,9 +71,29 @@
     private NewsModel.Rss.Channel.Item newsItem;
 
     /**
-     * Kept so that back and destroy can cancel a pending bonus.
+     * The running countdown, or null while none is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Reading time still missing; brought up to date whenever the countdown stops.
+     */
+    private long remainingMillis = READING_TIME_MILLIS;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, at which the running countdown ends.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * Set as soon as the bonus of this article has been requested, whatever the answer is.
+     */
+    private boolean bonusRequested;
+
+    /**
+     * Shows the seconds left; hidden when no bonus is pending.
+     */
+    private TextView bonusCountdownView;
 
     private StoreUserData storeUserData;
 
@@ -65,9 +104,44 @@
         setContentView(binding.getRoot());
         activity = this;
         storeUserData = new StoreUserData(this);
+        restoreCountdownState(savedInstanceState);
+        addBonusCountdownView();
         new BannerAdManager(activity, binding.adView).loadBanner();
         setNativeAds(binding.nativeBannerAds);
         init();
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        // Null on a fresh open, where the field defaults already describe a full countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READING_TIME_MILLIS);
+            bonusRequested = savedInstanceState.getBoolean(STATE_BONUS_REQUESTED, false);
+        }
+    }
+
+    private void addBonusCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        int margin = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(200, 0, 0, 0));
+        background.setCornerRadius(margin);
+
+        bonusCountdownView = new TextView(this);
+        bonusCountdownView.setTextColor(Color.WHITE);
+        bonusCountdownView.setBackground(background);
+        bonusCountdownView.setPadding(margin, padding, margin, padding);
+        // Stays hidden until a countdown really starts.
+        bonusCountdownView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Laid over the article, on top of the view set in onCreate.
+        addContentView(bonusCountdownView, params);
     }
 
     private void setNativeAds(FrameLayout frameLayout) {
@@ -96,9 +170,8 @@
         // Throws NullPointerException if the activity was started without extras.
         Objects.requireNonNull(bundle);
         newsItem = (NewsModel.Rss.Channel.Item) bundle.getSerializable("NEWS_RESPONSE");
-        // The countdown starts before the parsing below, so the bonus is still requested even if
-        // parsing fails.
-        startCountDownTimer();
+        // The countdown is started by onResume and does not depend on the parsing below, so the
+        // bonus is still requested even if parsing fails.
 
 
         try {
@@ -152,19 +225,54 @@
         binding.backBtn.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Runs the countdown for the reading time still missing. Does nothing if the bonus of this
+     * article has already been requested or a countdown is running.
+     */
     private void startCountDownTimer() {
-        // 5000 ms in total; each 1000 ms tick logs the seconds left.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (bonusRequested || countDownTimer != null) {
+            return;
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        showSecondsLeft(remainingMillis);
+        // Each tick logs the seconds left and updates the label.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: " + millisUntilFinished / 1000);
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Reached only if the user stays the full 5 seconds.
+                // Reached only after the article has been in front for the full 5 seconds.
+                countDownTimer = null;
+                remainingMillis = 0;
+                bonusRequested = true;
+                bonusCountdownView.setVisibility(View.GONE);
                 addCoin("News Bonus", "5");
             }
         };
+        // With nothing left to wait for, start calls onFinish directly.
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the reading time still missing.
+     */
+    private void pauseCountDownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Taken from the clock, not from the last tick, which can be almost a second old.
+        remainingMillis = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so that the last second reads 1 and not 0.
+        long seconds = (millis + 999) / 1000;
+        bonusCountdownView.setText("News Bonus in " + seconds + "s");
+        bonusCountdownView.setVisibility(View.VISIBLE);
     }
 
     private void addCoin(String title, String amount) {
@@ -210,17 +318,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // However the screen goes, no bonus is granted after it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDownTimer();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDownTimer();
     }
 
     @Override
@@ -233,5 +337,21 @@
         } else {
             binding.currentBalance.setText(balance);
         }
+        startCountDownTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the article does not count as reading.
+        pauseCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_BONUS_REQUESTED, bonusRequested);
     }
 }
